Once a practitioner picks a picture from the gallery, the profile screen keeps showing it and offers no way back to the stored or downloaded portrait. A simple gesture on the portrait should discard the picked picture and show the saved portrait again.

Today `onActivityResult` decodes the chosen image into `portraitBitmap` and shows it. `updateViews` checks `portraitBitmap != null` before any stored file, so once a picture is picked it wins on every later redraw. That includes each `onResume` and any `updateViews` call that `RoomUpdateHandler` makes. Nothing ever sets the field back to null except a failed decode. So a user who picks the wrong picture cannot see download_image.jpeg or practitioner_portrait.png again without leaving the screen for good.

A tap on the portrait probably already opens the picker through `pickImage`. I think a long press on the portrait is the natural undo, and it needs no new button or layout change. I register an `OnLongClickListener` in `bindViews`, next to the other listeners. It calls a private `clearPickedPortrait` that drops the bitmap and calls `updateViews`. Reusing `updateViews` means the fallback order it already implements applies, and I do not repeat it. Clearing only the field would leave the picture on screen until the next `updateViews` call.

Order matters in the new method. The view still holds the bitmap, so I call `setImageDrawable(null)` before `recycle()`. That way the view never draws a recycled bitmap. Then the field is nulled and `updateViews` redraws. If nothing was picked, the method just returns. The listener always returns true, so the long press is consumed. If it returned false, the following click would open the gallery, and a long press on an unpicked portrait should do nothing. A test should check two cases. After a pick, a long press shows the stored file or the placeholder. A long press without a pick leaves the view untouched and opens no picker.

Here is an example with a picked picture and download_image.jpeg on disk. Today a long press does nothing, and every redraw shows the picked bitmap. With the new listener, the view shows download_image.jpeg. With a picked picture and neither file present, the view falls back to `ic_contact_picture`. A later `pickImage` works as before, because `onActivityResult` only recycles a non-null `portraitBitmap`.

@@ -119,6 +119,15 @@
 		
 		portraitView = (ImageView) findViewById(R.id.iv_UserRoom_Portrait);
 		portraitView.setDrawingCacheEnabled(false);
+		// A long press discards the picture picked from the gallery and shows the stored portrait
+		// again. It is always consumed so that it never falls through to a click on the portrait.
+		portraitView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearPickedPortrait();
+				return true;
+			}
+		});
 		
 		nameView  = (TextView) findViewById(R.id.tv_UserRoom_Name_Value);
 		groupView = (TextView) findViewById(R.id.tv_UserRoom_Group_Value);
@@ -190,6 +199,19 @@
 		}
 		
 		groupView.setText(group);
+	}
+	
+	/**
+	 * Drops the picture picked through pickImage, if any, and redraws so that updateViews falls
+	 * back to the stored portrait files or the placeholder.
+	 */
+	private void clearPickedPortrait(){
+		if(portraitBitmap == null) return;
+		// Detach the bitmap from the view before recycling it so it is never drawn recycled.
+		portraitView.setImageDrawable(null);
+		portraitBitmap.recycle();
+		portraitBitmap = null;
+		updateViews();
 	}
 	
 	@Override
